Opening a file over HTTP always hands back the complete response body, and the options string given to open has no effect on what is kept. A caller who needs only the first few kilobytes of a large resource, or a section from its middle, still has the whole thing held in memory. Let open accept the options bodyoffset and bodylength, written as name=value pairs separated by semicolons, so only that part is kept and returned. A malformed or negative value should fail with an IOException before any request. Without these options, open must behave as it does today.

The need comes from how the body is collected. onTransfer receives a chunk and, whenever m_buffer is set, writes the entire array into it. The class comment says that open then returns those contents as an in-memory stream. So the memory used by one open grows with the size of the resource, whatever the caller intends to read from it.

The options parameter is the natural place for a caller to say otherwise. It is already in the signature of open, yet the start of the method goes straight to setting up the client without consulting it. Using it means no new method on the interfaces this class implements and no new argument for anyone. The router creates this service with a plain no-argument constructor and assigns it to its service variable, so a setting supplied at construction time would not reach individual calls anyway.

I considered letting the caller skip and truncate the returned stream. That works for correctness but not for memory, because the full body has already been accumulated by then. Cutting the finished byte array inside open has the same flaw. The selection has to happen where the bytes arrive, which is onTransfer, so that unwanted bytes never enter the buffer.

Asking the server for a range is the other obvious route, and it would save network traffic too. I prefer not to do that here. It changes what is sent, servers may ignore a range request and answer with the full body, and telling the two answers apart depends on client details that would have to be checked first. Selecting on arrival gives the same result with any server. The cost is that the transfer itself is not shortened, and I want the documentation of open to say so plainly.

The state is two counters: how many bytes are still to be passed over, and how many may still be kept. For each chunk, the start index is the smaller of the remaining skip and the chunk length, and the count is the smaller of the remaining allowance and what is left after the start. Both counters then go down by what was consumed. This needs only the chunk array itself, so I do not rely on the offset or chunkSize arguments, whose exact meaning I would otherwise have to confirm.

Take a ten-byte body that arrives as chunks of four, four and two, with the options bodyoffset=3;bodylength=4. Today all three chunks are written and the buffer holds ten bytes. With the counters, the first chunk gives start 3 and count 1, leaving an allowance of 3. The second gives start 0 and count 3, leaving 0. The third gives count 0. The buffer ends with four bytes, those at positions 3 to 6 of the body.

For the same body with null options, or with a string that mentions neither name, the skip is 0 and the allowance is Long.MAX_VALUE. Every chunk then gives start 0 and a count equal to its length, so all ten bytes are kept as they are now. Using the largest long as the default avoids a special "no limit" branch, and no real transfer comes near exhausting it. The casts to int are safe because each minimum is bounded by an array length.

Some boundaries deserve a decision. An offset at or beyond the end of the body yields an empty stream, and a length that reaches past the end yields whatever is there. Neither is an error, because the size of the resource is usually unknown to the caller in advance. A bodylength of 0 also yields an empty stream, and the request is still made, so a failing request does not turn into a silent success.

Bad values are different, since they can only be a mistake by the caller. With bodylength=abc, today's code pays no attention and returns everything. Under the new behaviour it raises an IOException that names the option and quotes the value. A negative number and an empty value are treated the same way. Both options are read before the try block in which the client is created, so a typo costs no request. IOException is what open already declares.

Parsing has to be forgiving about everything else. Options strings probably travel through code that serves other kinds of storage as well, so an unfamiliar name must remain harmless, and so must a part without an equals sign. I compare names without regard to case and trim spaces around name and value. If a name appears twice, the first one counts. The prefix "body" makes a clash with an existing option unlikely, but a search for those two names, and for the separator used elsewhere, is still worth doing.

There is one language detail in onTransfer. The three-argument write of ByteArrayOutputStream declares no IOException, unlike the single-argument one it inherits from OutputStream. Keeping the present try block with its empty IOException handler would therefore not compile once the call changes. The handler goes away together with the comment about a swallowed exception, and nothing is lost, because the in-memory write does not raise that exception.

The counters must be set before the buffer is created. onTransfer uses a non-null m_buffer as its signal to accept data, so preparing the counters first keeps that signal honest: when a buffer exists, the selection for it is already in place. They are plain fields next to m_buffer and are assigned afresh from the parsed values each time, so the remainder of one call does not carry into the next.

Two comments become inaccurate and need to follow. The class comment says each received chunk is appended, and the field comment on m_buffer says it collects the response body; both should speak of the requested part. The early return for a missing buffer stays where it is, ahead of the counting, so chunks that arrive with no buffer do not touch the counters.

Tests should drive onTransfer with several chunk layouts of one known body and compare the result with the matching slice: a start inside a chunk, a start exactly on a chunk boundary, a range spanning three chunks, and a range ending past the body. Others should pin down that null and unrelated options return the whole body, that bodylength=0 returns nothing, and that abc, -1 and an empty value raise IOException without a request being made. Two opens in a row on one instance, the first with a range and the second without, would confirm that the counters start fresh.

@@ -1,7 +1,9 @@
 /*
  * Gives read-only file access over HTTP. open issues a GET through a DefaultEventTarget built with
- * this object, and onTransfer appends each received chunk to m_buffer, whose contents open then
- * returns as an in-memory stream. m_buffer is non-null only while open runs, so chunks that arrive
+ * this object, and onTransfer appends the wanted part of each received chunk to m_buffer, whose
+ * contents open then returns as an in-memory stream. The options bodyoffset and bodylength of open
+ * choose which part of the body is wanted; without them the whole body is kept.
+ * m_buffer is non-null only while open runs, so chunks that arrive
  * at any other time are dropped. getFileName returns the URI path, and every other file operation
  * throws IOException, either directly or by calling a method that does.
  */
@@ -19,13 +21,35 @@
 class HttpFileAccess implements ExtendedFileService, ColumnSource
 {
    /**
+    * Option of open: how many bytes at the start of the response body are left out.
+    */
+   private static final String OPTION_BODY_OFFSET = "bodyoffset";
+   /**
+    * Option of open: how many bytes of the response body are kept at most.
+    */
+   private static final String OPTION_BODY_LENGTH = "bodylength";
+   /**
+    * Separates the name=value pairs in the options string of open.
+    */
+   private static final String OPTION_SEPARATOR = ";";
+
+   /**
     * Replaced on each open call; this is the client that performs the current request.
     */
    private DefaultEventTarget m_client;
    /**
-    * Collects the response body during open and is set back to null afterwards.
+    * Collects the requested part of the response body during open and is set back to null afterwards.
     */
    private ByteArrayOutputStream m_buffer;
+   /**
+    * Number of body bytes that onTransfer still has to pass over before it keeps any.
+    */
+   private long m_skipLeft;
+   /**
+    * Number of body bytes that onTransfer may still keep; Long.MAX_VALUE at the start of a request
+    * stands for no limit.
+    */
+   private long m_keepLeft;
 
    @Override
    public void createDir (String path) throws IOException
@@ -63,15 +87,34 @@
       throw new IOException("copy() not supported for HTTP access");
    }
 
+   /**
+    * Fetches the resource and returns its body as an in-memory stream.
+    *
+    * The options string may hold name=value pairs separated by semicolons. Two names are known here:
+    * bodyoffset is the number of bytes to leave out at the start of the body (0 if absent), and
+    * bodylength is the largest number of bytes to keep after that (no limit if absent). All other
+    * options are ignored.
+    *
+    * The selection is made while the chunks arrive, so it bounds the memory used but does not
+    * shorten the transfer. A range that reaches past the end of the body gives a shorter or empty
+    * stream. A value that is not a non-negative number causes an IOException before any request.
+    */
    @Override
    public InputStream open (String path, String options, boolean compress)
       throws IOException
    {
+      // Both options are read first, so that a bad value costs no request.
+      long skip = readByteCount(options, OPTION_BODY_OFFSET, 0L);
+      long keep = readByteCount(options, OPTION_BODY_LENGTH, Long.MAX_VALUE);
+
       try {
          // Setup the socket.
          m_client = new DefaultEventTarget(this);
          m_client.setConfig("useragent=Example Agent");
          m_client.setRequestMode(1);
+         // The counters are set before the buffer, because onTransfer uses them once it exists.
+         m_skipLeft = skip;
+         m_keepLeft = keep;
          // The buffer must exist before get runs, or onTransfer would drop the incoming chunks.
          m_buffer = new ByteArrayOutputStream();
 
@@ -94,6 +137,56 @@
       }
    }
 
+   /**
+    * Reads an option whose value is a number of bytes.
+    * Returns defaultCount if the option is absent, and throws IOException if its value is not a
+    * non-negative whole number.
+    */
+   private static long readByteCount (String options, String name, long defaultCount)
+      throws IOException
+   {
+      String value = findOption(options, name);
+      if (null == value)
+         return defaultCount;
+
+      long count;
+      try
+      {
+         count = Long.parseLong(value);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IOException("Option " + name + " is not a number of bytes: '" + value + "'");
+      }
+
+      if (count < 0)
+         throw new IOException("Option " + name + " must not be negative: '" + value + "'");
+
+      return count;
+   }
+
+   /**
+    * Returns the trimmed value of the first option with the given name, or null if there is none.
+    * Names are compared without regard to case, and parts without an equals sign are skipped.
+    */
+   private static String findOption (String options, String name)
+   {
+      if (null == options)
+         return null;
+
+      for (String part : options.split(OPTION_SEPARATOR))
+      {
+         int pos = part.indexOf('=');
+         if (pos < 0)
+            continue;
+
+         if (name.equalsIgnoreCase(part.substring(0, pos).trim()))
+            return part.substring(pos + 1).trim();
+      }
+
+      return null;
+   }
+
    @Override
    public OutputStream openWrite (String path, String options, boolean compress)
       throws IOException
@@ -221,13 +314,14 @@
       if (null == m_buffer)
          return;
 
-      try
-      {
-         // An IOException from the in-memory buffer is swallowed and the chunk is lost.
-         m_buffer.write(chunk);
-      }
-      catch (IOException e)
-      {
-      }
+      // Pass over the part of this chunk that lies before the requested start.
+      int start = (int) Math.min(m_skipLeft, chunk.length);
+      m_skipLeft -= start;
+
+      // Keep no more of the rest than the requested length still allows; this may be nothing.
+      int count = (int) Math.min(m_keepLeft, chunk.length - start);
+      m_keepLeft -= count;
+
+      m_buffer.write(chunk, start, count);
    }
 }
